Sketch painting on a plane built from a base, normal and up vector gives 2D coordinates whose scale depends on how long the normal and up vectors happen to be. A non-unit normal or up vector stretches the painted stroke. The plane's local axes should always be unit length and lie in the plane, so that the coordinates are true distances from the base point.

project_coords projects a screen point onto the plane, subtracts base, and takes dot products with x_axis and y_axis. Only the four-argument constructor sets those axes. It sets x_axis to the cross product of up_vec and normal, and y_axis to up_vec itself. The comment in project_coords admits that the results are true lengths only when the axes are unit vectors, but nothing makes them so. The length of up × normal is |up|·|normal|·sinθ, so any normal or up vector that is not unit length, or not perpendicular, scales x. y_axis is the caller's raw up vector and may not lie in the plane at all. For an in-plane offset, only its in-plane part contributes to the dot product, so y is scaled by the length of that projected part. The coordinates are therefore off by factors that depend on how the caller built its vectors.

Take normal (0,0,2), up (0,3,0) and an in-plane offset of (1,1,0) from base. Today x_axis is (6,0,0) and y_axis is (0,3,0), so project_coords returns (6,3,0) for a point that is one unit across and one unit up. I want (1,1,0).

I will build a proper orthonormal frame in the constructor. x_axis stays up × normal, which is already in the plane and perpendicular to up, but I scale it to unit length. For y_axis I use normal × x_axis, then normalize it. Expanding gives up·|n|² − n·(n·up), which is up with its normal component removed, so it points along the in-plane direction of "up" and stays consistent with x_axis. In the example, normal × (1,0,0) = (0,2,0), which normalizes to (0,1,0), and the offset maps to (1,1,0). I could instead normalize up_vec directly, but that would leave y_axis out of the plane when up is tilted. Gram-Schmidt through the cross product avoids that, and it needs nothing beyond the crossProduct, dotProduct and multiply calls the file already uses. The length is computed as the square root of the vector's dot product with itself, in a small private static helper.

There is one degenerate case. If up_vec is parallel to normal, the cross product is the zero vector and normalizing would divide by zero. The helper returns a zero vector unchanged, so both axes become zero and project_coords returns (0,0,0) instead of NaNs. Such an up vector defines no in-plane direction anyway. Callers that build a Plane with only base and normal, or base, normal and reference, are untouched: they never set the axes, and project and project_parallel do not use them. The mouse-drag code that calls project directly keeps getting the same 3D points.

The comment in project_coords becomes wrong once the axes are guaranteed unit length, so I rewrite it to state the guarantee. The constructor comment also needs to cover y_axis. A test should check that project_coords returns the same 2D result for scaled versions of the same normal and up vectors, for example normal (0,0,1) with up (0,1,0) against normal (0,0,2) with up (0,3,0). It should also check that a tilted up vector such as (0,1,1) still yields an axis perpendicular to normal, and that a parallel up vector gives zeros rather than NaN.

@@ -23,9 +23,9 @@
   Vector3 y_axis;
 
   public Vector3 project_coords(Point p){
-    // Needs x_axis and y_axis, which only the four-argument constructor sets. x and y are dot
-    // products with the offset from base, so they are true lengths only when the axes are unit
-    // vectors.
+    // Needs x_axis and y_axis, which only the four-argument constructor sets. That constructor
+    // makes them unit vectors lying in the plane, so x and y are true distances from base along
+    // those axes.
     Vector3 pos=project(p);
     pos=Vector3.subtract(pos, base);
     double x=Vector3.dotProduct(x_axis, pos);
@@ -53,9 +53,20 @@
     this.normal=normal;
     this.reference=reference;
 
-    // x_axis = up × normal lies in the plane and is perpendicular to up_vec.
-    x_axis=Vector3.crossProduct(up_vec, normal);
-    y_axis=up_vec;
+    // x_axis = up × normal lies in the plane and is perpendicular to up_vec. y_axis = normal × x_axis
+    // is up_vec with its component along normal taken out, so it lies in the plane even when
+    // up_vec is tilted. Both are scaled to unit length so project_coords gives true distances.
+    x_axis=unit(Vector3.crossProduct(up_vec, normal));
+    y_axis=unit(Vector3.crossProduct(normal, x_axis));
+  }
+
+  // Scales v to length 1. A zero vector (up_vec parallel to normal) is returned as it is.
+  private static Vector3 unit(Vector3 v)
+  {
+    double length=Math.sqrt(Vector3.dotProduct(v, v));
+    if (length==0.0)
+      return v;
+    return Vector3.multiply(v, 1.0/length);
   }
   
   public Vector3 project(Point p)
